The box preview dialog reads the open limit and the remaining open count only once, when it is first filled. After the operation button opens a box, or after the countdown runs out, the button's enabled state, the count and the coloured tip keep showing stale values until the dialog is closed and reopened. Building the tip also crashes if the formatted text lacks the count phrase or the big-box phrase, for example in a differently worded translation. The dialog should keep these three things in step with the manager while it is open, and show the tip without crashing.

Today initData does two jobs at once. It sets the operation button's enabled state from TreasureBoxManager.getInstance().isOpenLimitReached() and writes getLeftOpenCount() into leftCountView. It also builds the remainder tip: it formats the string resource with the count, finds the first occurrence of the count followed by "次" and of "超大宝箱", and puts a colour span on each. The comment at the top of initData says outright that neither the enabled state nor the count is refreshed after openBox. The class header says the same: the enabled state is set once in initData.

That is the gap. openBigBox hands the dialog to the manager and returns, and the dialog never looks at the manager again. If a box is opened, leftCountView still shows the old number, the tip still says "3次" when only two remain, and the button stays enabled even when the limit has just been reached. The dialog is already registered with EventBus for its whole visible life and gets a MallBoxCountdownEvent on every tick. When that countdown reaches zero, the manager probably resets the limit, but the dialog keeps the button disabled until it is reopened.

The second weakness is in the span code. indexOf returns -1 when the target is missing, and the present lines pass that straight to setSpan. Take leftCount 3 and a formatted text that words the count differently or drops the "超大宝箱" phrase. setSpan then gets -1 as its start, and SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog crashes while it is being filled. Nothing in the lines guarantees that both phrases are present. The literals are hard-coded in Java while the text around them comes from a resource that can be translated or rewritten on its own.

I want one routine that re-reads the manager and brings all three views up to date, run from every point where the state may have moved. The current initData body becomes that routine, refreshOpenState, and initData just calls it. Building the tip moves into a helper that returns the SpannableString. The helper calls a small highlight method once per phrase, and that method does nothing when the phrase is not found. The count and the big-box phrase then share one code path instead of two copy-pasted blocks, and the -1 case is dealt with in one place.

Then comes the question of when to refresh. The first call site is right after openBox in openBigBox. If the manager updates its count synchronously, the dialog shows the new value at once. If the manager settles later, probably after an ad or a network round trip, that call changes nothing, and the next call site catches up. The second call site is onMessageEvent: after writing the hours, minutes and seconds, it re-reads the manager state as well. The countdown ticks regularly while the dialog is shown, so every later change shows up within one tick. That includes a reset when the timer runs out, and a late result from openBox. The third call site is onShow, so a dialog that is dismissed and shown again starts from current values rather than from whatever it held when it was hidden.

The code itself suggests another approach: refresh only when the countdown reads zero. I am not taking it, because I cannot be sure the manager changes state exactly at that tick and not a moment later, and it would do nothing for a delayed openBox result. Another option is a callback from the manager into the dialog. openBox already receives the dialog, so that is tempting, but it would mean changing a class outside this file. Re-reading on the events the dialog already gets needs nothing new from anywhere else.

Re-reading every tick has a cost, and I want to keep it small. Setting the enabled flag each second is trivial. Formatting the resource string, allocating two ForegroundColorSpan objects and resetting the TextView text every second is wasteful, though. So the routine remembers the count it last rendered in a field and rebuilds leftCountView and the tip only when the new count differs. The field starts at Integer.MIN_VALUE rather than -1. That way the first call always renders, even if the manager ever reports a negative or sentinel count. The enabled state is set before the early return, so a change in the limit still reaches the button even when the count does not change.

I keep one detail from the original: every highlight gets its own span object. The comment already explains why. Spannable.setSpan moves a span that is already attached instead of adding a second range. Creating the span inside the highlight method meets that need naturally, and I move the comment there so it sits next to the behaviour it describes. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and no new imports are needed. SpannableString, Spannable and ForegroundColorSpan are already imported.

Here are two examples. With leftCount 3 and a resource text that contains both "3次" and "超大宝箱", the result is the same as now under both versions. leftCountView shows "3", and both phrases are coloured at their first occurrence. With leftCount 3 and a text that lacks "超大宝箱", the current code colours "3次" and then throws at the second setSpan with start -1. The new code colours "3次", skips the missing phrase, and shows the rest of the tip in its normal colour.

A second example covers the refresh itself. Say the dialog opens with two opens left and the limit not reached, and the user opens a box. The manager then reports one left and, say, the limit still not reached. Today leftCountView keeps "2" and the tip keeps "2次" for as long as the dialog stays open. With the change, the view shows "1" and the tip is rebuilt around "1次", either right after openBox or at the next countdown tick. The button becomes disabled at the first refresh after the manager starts reporting the limit as reached.

On the edges: onShow now touches operationButton. That relies on BaseDialog having run initViews and initData before the dialog is shown, which is probably what happens, because Android creates the dialog's content during show() before the show listener fires. That order should still be checked against BaseDialog. The EventBus handler runs on ThreadMode.MAIN, so the refresh it triggers is on the UI thread like everything else here. refreshOpenState is public and final, like openBigBox, so the manager could also call it directly later without any change here.

The class header and the initData comment both say the state is read only once, and that becomes false, so both get rewritten. The header also notes that the tip is rebuilt only when the count changes and that a phrase it cannot find is left uncoloured. The onMessageEvent javadoc gets a sentence saying that each countdown event also re-reads the open state. Callers see no change in signature. The constructor still takes the activity and ad code, and the dialog is still a TreasureBoxPreviewDialog, so the manager's construction and the instanceof checks in the test are unaffected.

A test should pin down three things. First, a text missing one of the phrases builds a tip without throwing and with exactly one span. Second, after the manager's count changes, a posted MallBoxCountdownEvent updates leftCountView and rebuilds the tip. Third, two events with the same count do not replace the tip text, and a change in the limit alone still flips the button's enabled state.

@@ -4,8 +4,10 @@
  * singleton. While the dialog is shown it is registered with EventBus, so each
  * MallBoxCountdownEvent posted in that window rewrites the hour, minute and second fields, and
  * onDismiss unregisters it. The operation button hands the dialog itself to
- * TreasureBoxManager.openBox, and its enabled state is set once in initData from the manager's
- * limit check.
+ * TreasureBoxManager.openBox. Its enabled state, the left count and the big box tip are re-read
+ * from the manager by refreshOpenState: in initData, right after openBox, on every countdown
+ * event and each time the dialog is shown. The tip is only rebuilt when the count changes, and a
+ * highlight whose text is not found in the formatted string is left uncoloured.
  */
 package xyz.zendenor.happytribe.skinmall.dialog;
 
@@ -70,6 +72,10 @@
      * 视频
      */
     public View videoView;
+    /**
+     * 上次渲染的剩余可开次数，Integer.MIN_VALUE 表示尚未渲染
+     */
+    private int renderedLeftCount = Integer.MIN_VALUE;
 
     /**
      * Shows the express ad only when adCode is neither null nor empty. The dialog is passed to
@@ -117,28 +123,53 @@
 
     @Override
     public void initData() {
-        // The enabled state and the count are read once here; in this class only the countdown
-        // views change after that, so neither is refreshed after openBox.
-        operationButton.setEnabled(!TreasureBoxManager.getInstance().isOpenLimitReached());
-        int leftCount = TreasureBoxManager.getInstance().getLeftOpenCount();
+        // The enabled state, the count and the tip are filled by refreshOpenState, which also runs
+        // after openBox, on every countdown event and each time the dialog is shown.
+        refreshOpenState();
+    }
+
+    /**
+     * 刷新开箱状态: re-reads the limit and the left count from TreasureBoxManager. The enabled
+     * state is applied on every call; the count view and the tip are rebuilt only when the count
+     * differs from the one last rendered.
+     */
+    public final void refreshOpenState() {
+        TreasureBoxManager manager = TreasureBoxManager.getInstance();
+        operationButton.setEnabled(!manager.isOpenLimitReached());
+        int leftCount = manager.getLeftOpenCount();
+        if (leftCount == renderedLeftCount) {
+            return;
+        }
+        renderedLeftCount = leftCount;
         leftCountView.setText(String.valueOf(leftCount));
-
-        // The count is formatted into the resource string, and each span range comes from the
-        // first match of its text in the result; with leftCount 3, countText is "3次" and the span
-        // covers those two characters wherever they first occur.
+        bigBoxTipsView.setText(buildRemainderTips(leftCount));
+    }
+
+    /**
+     * The count is formatted into the resource string, and each span range comes from the first
+     * match of its text in the result; with leftCount 3, the count text is "3次" and the span
+     * covers those two characters wherever they first occur.
+     */
+    private SpannableString buildRemainderTips(int leftCount) {
         String remainderText = AppContext.getString(R.string.mall_treasure_box_open_big_box_remainder_count, leftCount);
         SpannableString result = new SpannableString(remainderText);
-
-        // Two span objects are needed because Spannable.setSpan moves a span that is already
-        // attached instead of adding a second range.
+        highlight(result, remainderText, leftCount + "次");
+        highlight(result, remainderText, "超大宝箱");
+        return result;
+    }
+
+    /**
+     * Colours the first occurrence of target in text; a target that does not occur is skipped.
+     */
+    private void highlight(SpannableString result, String text, String target) {
+        int startIndex = text.indexOf(target);
+        if (startIndex < 0) {
+            return;
+        }
+        // A new span object per call is needed because Spannable.setSpan moves a span that is
+        // already attached instead of adding a second range.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppContext.getColor(R.color.color_mall_gold_not_enough_remainder_count));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(AppContext.getColor(R.color.color_mall_gold_not_enough_remainder_count));
-        String countText = leftCount + "次";
-        int startIndex = remainderText.indexOf(countText);
-        result.setSpan(colorSpan, startIndex, startIndex + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = remainderText.indexOf("超大宝箱");
-        result.setSpan(colorSpan2, startIndex, startIndex + "超大宝箱".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bigBoxTipsView.setText(result);
+        result.setSpan(colorSpan, startIndex, startIndex + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -154,6 +185,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         EventBus.getDefault().register(this);
+        refreshOpenState();
         super.onShow(dialog);
     }
 
@@ -169,13 +201,16 @@
      */
     public final void openBigBox() {
         TreasureBoxManager.getInstance().openBox(TreasureBoxPreviewDialog.this);
+        // A synchronous result shows at once; a later one is picked up by the next countdown event.
+        refreshOpenState();
     }
 
     /**
      * ThreadMode.MAIN delivers on the UI thread, so the TextViews can be set directly. With
      * EventBus's default event inheritance, a BaseEvent parameter receives every subclass, and
      * only countdown events are acted on. %02d pads to at least two digits: 5 shows as 05, while
-     * 123 stays 123.
+     * 123 stays 123. Each countdown event also re-reads the open state, so a change in the limit
+     * or the left count shows without reopening the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
@@ -187,6 +222,7 @@
             hoursView.setText(String.format(Locale.getDefault(), "%02d", hours));
             minutesView.setText(String.format(Locale.getDefault(), "%02d", minutes));
             secondsView.setText(String.format(Locale.getDefault(), "%02d", seconds));
+            refreshOpenState();
         }
     }
 }
